The audio settings page works out the milliseconds shown for each fade-length slider in two places, once on opening and once while dragging, and the two sliders repeat the same code. Each slider's display rule should live in one place so they cannot drift, with displayed values unchanged.

Each slider stores a raw value and shows it with an offset added. The present code does that sum twice per slider: once from sharedPref.getInt for the first summary, and again in the change listener for the incoming value. Only a shared constant and comments tie the two together, and the header comment has to warn that the offsets must stay equal. On top of that, the crossfade and short fade listeners have the same body apart from the offset constant, so the same arithmetic and wording appear four times.

I want one private function that takes the slider, its stored value and its offset, sets the first summary, turns on updatesContinuously and attaches the listener. A smaller helper that only formats the text would remove some repetition, but each slider would still pass its offset in two places, which is the very pairing that can drift. Passing the offset once per slider removes that risk. The defaults 4000 and 600 stay at the call sites, next to the keys they belong to.

Take a stored crossfade value of 4000 and suppose the offset is 1000. Today the page opens with "5000 ms", and dragging to 6000 gives "7000 ms"; the new function gives the same two texts. The difference shows up in maintenance: if someone raised the offset only in the listener to 2000, the present code would open at 5000 but show 8000 after a drag to 6000, while a reopened page would say 7000. With a single argument that mismatch cannot be written.

The slider parameter has to stay nullable, because the lookups are used with safe calls now and a missing preference should still be skipped quietly. The listener must keep returning true so the value is saved. The header's warning about equal offsets no longer applies and needs rewording. A test should pin the summary on opening and after a change for both sliders, each with its own offset.

@@ -2,8 +2,8 @@
  * Builds the audio settings page and keeps the summaries of the crossfade type and both
  * fade-length sliders matched to their values. It reads the default shared preferences once to set
  * the initial summaries, then attaches change listeners that rewrite each summary as the user
- * edits. The sliders store raw values. For each slider, the initial summary and its listener add
- * the same offset to show milliseconds, so the two offsets must stay equal.
+ * edits. The sliders store raw values. Each slider has one offset, which is added to the raw value
+ * to show milliseconds in both the initial summary and its updates.
  */
 package com.callaza.horizon.settingFragments
 
@@ -54,28 +54,22 @@
         val crossfadeTypeStrValue = crossfadeSettingsArr[crossfadeType!!.toInt()]
         crossfadePref?.summary = getString(R.string.manual_crossfade_summary) + crossfadeTypeStrValue
 
-        // The initial summary adds the same offset as the change listener below.
-        val crossFadeSeekLengthValue = sharedPref.getInt(CROSSFADE_LENGTH, 4000) + CROSSFADE_SLIDER_OFFSET
-        crossfadeSeekPref?.summary = "$crossFadeSeekLengthValue ms"
-
-        val shortFadeValue = sharedPref.getInt(SHORT_CROSSFADE_LENGTH, 600) + SHORT_FADE_SLIDER_OFFSET
-        shortFadePref?.summary = "$shortFadeValue ms"
+        bindLengthSlider(crossfadeSeekPref, sharedPref.getInt(CROSSFADE_LENGTH, 4000), CROSSFADE_SLIDER_OFFSET)
+        bindLengthSlider(shortFadePref, sharedPref.getInt(SHORT_CROSSFADE_LENGTH, 600), SHORT_FADE_SLIDER_OFFSET)
 
         crossfadePref?.onPreferenceChangeListener = CrossfadeChangeListener(crossfadeSettingsArr, crossfadePref, this)
+    }
+
+    /** Shows [storedValue] plus [offset] as the summary and keeps it matched to later changes. */
+    private fun bindLengthSlider(slider: SeekBarPreference?, storedValue: Int, offset: Int) {
+        slider?.summary = "${storedValue + offset} ms"
         // Fires the change listener while the thumb moves, so the summary follows the drag.
-        crossfadeSeekPref?.updatesContinuously = true
-        crossfadeSeekPref?.setOnPreferenceChangeListener { preference, newValue ->
-            val lengthMs = newValue.toString().toInt() + CROSSFADE_SLIDER_OFFSET
+        slider?.updatesContinuously = true
+        slider?.setOnPreferenceChangeListener { preference, newValue ->
+            val lengthMs = newValue.toString().toInt() + offset
             preference.summary = "$lengthMs ms"
             // Returning true lets the preference save the new value.
             true
         }
-
-        shortFadePref?.updatesContinuously = true
-        shortFadePref?.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            val lengthMs = newValue.toString().toInt() + SHORT_FADE_SLIDER_OFFSET
-            preference.summary = "$lengthMs ms"
-            true
-        }
     }
 }
